Filling the edit session from a picked media list can lose what was already there. The current entries are dropped before the new ones are built, so a failure partway leaves a half-filled list. Two inputs trigger this today: fewer final times than media items, and an item with no MIME type while covers are needed.

Existing entries should survive any failed call. Missing final times should be refused up front with an `IllegalArgumentException` stating both counts. Media of unknown type should be accepted, just without a cover.

Both list-taking `setMediaData` methods have the same weakness: they call `getMediaArrayList().clear()` first and then build and add entries one at a time. Anything thrown inside the loop leaves the session with neither its old entries nor a complete set of new ones. Since the class is a plain holder that other screens read, that half-filled state can outlive the exception if a caller catches it higher up.

The first trigger is in the variant with `finalTimes`. It reads `finalTimes[i]` for every item without comparing lengths. Take three items and the array {3000, 5000}. Today the list is cleared, two entries go in, and the third pass throws `ArrayIndexOutOfBoundsException`, leaving two entries that look like a valid result. A null array is much the same: the list is cleared, then a `NullPointerException` follows on the first item.

The second trigger is `mimeType.startsWith("video")` inside the `needBg` branch. A media item whose type could not be determined probably arrives with a null MIME type, and then this line throws. With `needBg` off, the same item goes through without trouble, because the null is only handed to `setPictureType`. So whether an unknown type is acceptable currently depends on a flag about covers, which is an odd thing for it to hinge on.

For the clearing problem I build all entries into a local list and swap them in only when the loop has finished. Guarding just the two known triggers would be smaller, but a null element in the media list would still wipe the session halfway through. With the swap, that case still throws as it does now, yet the previous entries stay. The swap clears and refills the existing list instead of assigning a new one to the field: the field is public and `getMediaArrayList()` hands the list out, so somebody may be holding that reference, and it should keep showing the current entries as it does today.

For short `finalTimes` I considered falling back to the item's own duration. I decided against it: the time is the length the template prescribes, and a count mismatch means the caller has paired media and slots wrongly. Guessing would hide that, and an image may well carry a duration of zero, which would give an empty window. So the call is refused with an `IllegalArgumentException`. For the example above the message reads "Expected a final time for each of 3 media items but got 2", and the list is as it was before. A null array counts as zero times.

That check belongs before the loop even though the swap alone would protect the list. Building a video entry with `needBg` set pulls a frame and saves it as a cover, so finding the mismatch on the last item would leave saved bitmaps that no entry refers to. Longer arrays remain fine, with the extra values ignored, and a null or empty media list still does nothing, whatever `finalTimes` is.

For a null MIME type I skip the cover step. Using the item's path as its own cover would be right for an image but wrong for a video, and nothing at that point tells them apart. An entry without a cover is already an accepted outcome, since a failed frame extraction ends that way too. With `needBg` true, path "/a/b.jpg" and a null type, today's code throws; afterwards the entry keeps its path and has no cover. The existing caller that passes "image" still gets the path as its cover. The comments that demand a non-null type or promise a cover for every entry have to be corrected along with this.

Tests should pin down that a list with two old entries still holds those same two after a call with too few times, and after one containing a null item. They should also check that a successful call keeps input order and the same list instance, that surplus times are accepted, and that a null type with `needBg` set yields an entry with no cover.

@@ -2,7 +2,8 @@
  * Serializable settings for a media edit session, plus the list of MediaEditBottomBarEntity items
  * being edited. setMediaData builds entries through createEntity, which copies needBg,
  * mediaScalable, jobId and the duration limits from this object. Those fields must therefore be
- * set before media is added. With needBg set, a cover image is attached to each entry.
+ * set before media is added. With needBg set, a cover image is attached to each entry whose
+ * mime type is known.
  * setMusicInfo later applies music and a trimmer to every entry already in the list.
  */
 package com.dalveren.sz.mediasdk.ui.view;
@@ -67,14 +68,15 @@
 
     /**
      * Builds one entry. With needBg, a video's frame from MediaMetadataRetriever is saved through
-     * EditLayerHolder.saveBitmap as its cover, and an image uses its own path. mimeType must then
-     * be non-null. Any extraction failure is printed and the entry is kept without a cover. The
+     * EditLayerHolder.saveBitmap as its cover, and an image uses its own path. A null mimeType
+     * does not tell which of the two applies, so that entry is kept without a cover. Any
+     * extraction failure is printed and the entry is kept without a cover as well. The
      * retriever is closed in finally on every path.
      */
     private MediaEditBottomBarEntity createEntity(Context context, String imagePath, String mimeType, long defaultTime, TrimVideoParams trimParams) {
         MediaEditBottomBarEntity media = new MediaEditBottomBarEntity();
         media.setPictureType(mimeType);
-        if (needBg) {
+        if (needBg && mimeType != null) {
             if (mimeType.startsWith("video")) {
                 Bitmap bitmap;
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -183,14 +185,15 @@
 
     public void setMediaData(Context context, ArrayList<MediaItem> mediaList, TrimVideoParams trimParams) {
         // A null or empty list leaves the current entries untouched; otherwise the list is
-        // replaced in input order.
+        // replaced in input order, once every new entry has been built.
         if (mediaList != null && mediaList.size() > 0) {
-            getMediaArrayList().clear();
+            ArrayList<MediaEditBottomBarEntity> entries = new ArrayList<>(mediaList.size());
             for (int i = 0; i < mediaList.size(); i++) {
                 MediaItem item = mediaList.get(i);
                 MediaEditBottomBarEntity media = createEntity(context, item.getPath(), item.getMimeType(), item.getDuration(), trimParams);
-                mediaArrayList.add(media);
-            }
+                entries.add(media);
+            }
+            replaceEntries(entries);
         }
     }
 
@@ -212,16 +215,32 @@
     }
 
     public void setMediaData(Context context, ArrayList<MediaItem> mediaList, TrimVideoParams trimParams, long[] finalTimes) {
-        // finalTimes is read by position and needs at least one value per item, or this throws
-        // ArrayIndexOutOfBoundsException partway through.
+        // finalTimes is read by position and needs at least one value per item. A null or shorter
+        // array is refused here, before any cover is saved or any entry is replaced.
         if (mediaList != null && mediaList.size() > 0) {
-            getMediaArrayList().clear();
+            int timeCount = finalTimes == null ? 0 : finalTimes.length;
+            if (timeCount < mediaList.size()) {
+                throw new IllegalArgumentException("Expected a final time for each of "
+                        + mediaList.size() + " media items but got " + timeCount);
+            }
+            ArrayList<MediaEditBottomBarEntity> entries = new ArrayList<>(mediaList.size());
             for (int i = 0; i < mediaList.size(); i++) {
                 MediaItem item = mediaList.get(i);
                 MediaEditBottomBarEntity media = createEntity(context, item.getPath(), item.getMimeType(), item.getDuration(), trimParams, finalTimes[i], item);
-                mediaArrayList.add(media);
-            }
-        }
+                entries.add(media);
+            }
+            replaceEntries(entries);
+        }
+    }
+
+    /**
+     * Swaps in a fully built set of entries. The list instance is kept, because callers may hold
+     * a reference to it.
+     */
+    private void replaceEntries(ArrayList<MediaEditBottomBarEntity> entries) {
+        ArrayList<MediaEditBottomBarEntity> current = getMediaArrayList();
+        current.clear();
+        current.addAll(entries);
     }
 
     /**
